A timeline can step forward from a period into the next window under a repeat mode, but there is no way to step backwards. Code that seeks to the previous item, or that decides whether a "previous" or "next" control should be enabled, has to rebuild the window-boundary and repeat-mode logic on its own. Timelines should offer backward period stepping that mirrors forward stepping. They should say whether a window or period has no neighbour in a given direction, and they should allow stepping by period uid, since players usually hold uids rather than indices.

Today the class gives a complete picture of window navigation: getFirstWindowIndex and getLastWindowIndex take a shuffle flag, and getNextIndex and getPreviousIndex take a repeat mode and a shuffle flag. Mode 0 stops at the ends, mode 1 repeats the same window and mode 2 wraps around. For periods, though, there is only getNextPeriodIndex. It fetches the period to learn its windowIndex, fetches that window, and if periodIndex equals the window's lastPeriodIndex it asks getNextIndex for the following window and returns that window's firstPeriodIndex. Otherwise it returns periodIndex + 1. The reverse step is missing, even though getPreviousIndex already exists as the window-level "reverse operation" of getNextIndex.

That gap pushes work onto callers. Anyone who needs the period before the current one, for a backward seek or for a previous-item control, has to repeat the dance of fetching the period, then its window, then comparing against firstPeriodIndex, and then consulting getPreviousIndex. It is easy to get wrong. A common mistake is to return periodIndex - 1 across a window boundary, which in mode 1 or mode 2 lands in the wrong window. Another is to take the previous window's firstPeriodIndex instead of its lastPeriodIndex.

The fix should mirror the forward step exactly, so I write getPreviousPeriodIndex with the same parameter list and the same holder-passing style. It fetches the period without ids to read windowIndex, then fetches that window. If periodIndex equals the window's firstPeriodIndex, it asks getPreviousIndex for the window before it. A -1 from there gives -1. Otherwise it returns that window's lastPeriodIndex. Any other period simply gives periodIndex - 1. Keeping it final, like getNextPeriodIndex, means subclasses that reorder windows only have to override getNextIndex and getPreviousIndex, and period stepping in both directions follows.

Here is an example with two windows, W0 over periods 0..1 and W1 over periods 2..3. getPreviousPeriodIndex(2, ..., mode 0) finds window 1, sees firstPeriodIndex 2 equal to 2, gets window 0 from getPreviousIndex and returns its lastPeriodIndex, 1. For period 0 in mode 0, getPreviousIndex(0, 0, ...) compares against getFirstWindowIndex, which is 0, and returns -1, so the result is -1. In mode 2 the same call wraps to getLastWindowIndex, 1, and the result is 3. In mode 1 it stays in W0 and gives 1. With the present code, none of these values can be asked for at all.

One subtlety is that Window2.set always resets firstPeriodIndex to 0. The forward step already relies on subclasses with several windows setting firstPeriodIndex after calling set. Its window-boundary branch returns getWindowAt(...).firstPeriodIndex. So I expect that is probably already done wherever multi-window timelines exist, and the backward step relies on it in the same way, reading firstPeriodIndex for the boundary test and lastPeriodIndex for the landing point.

Next come the "is there a neighbour" questions. Deciding whether a next or previous control should be enabled is a test for -1 from the stepping methods. I add isLastWindow and isFirstWindow, which compare getNextIndex and getPreviousIndex against -1, and isLastPeriod and isFirstPeriod, which compare getNextPeriodIndex and getPreviousPeriodIndex against -1. I considered comparing directly against getLastWindowIndex or a window's lastPeriodIndex. That would be wrong under modes 1 and 2, where the last window still has a successor. Going through the stepping methods keeps one source of truth. It also follows any subclass override of getNextIndex or getPreviousIndex. The window predicates are final for the same reason.

For the examples above, isLastWindow(1, 0, false) is true and isLastWindow(1, 2, false) is false. isFirstPeriod(0, ..., mode 0) is true and isFirstPeriod(2, ..., mode 0) is false, because period 1 precedes it in W0.

Players track the current period by uid more often than by index, because indices shift when a timeline is refreshed. So I also add getNextPeriodUid and getPreviousPeriodUid. Each resolves the uid with getIndexOfPeriod, steps with the index method, and maps the result back through getUidOfPeriod. I deliberately make an unknown uid return null instead of throwing. getPeriodByUid passes -1 straight into getPeriodAt, and on EMPTY that throws IndexOutOfBoundsException. A navigation query about a uid that no longer belongs to the timeline is an ordinary event during refreshes, so a null answer fits better than an exception. getPeriodByUid itself stays as it is, because changing its failure mode would change what callers see today.

I leave getNextPeriodIndex's body alone. The new methods build on it, and changing its behaviour would ripple into equals-free code paths elsewhere. I only extend its javadoc to say that the holders are overwritten and to point at the backward counterpart. I also add a line to getNextIndex's doc pointing at the predicate that tests its -1. The header comment at the top of the file says the class "steps from period to period". That now understates things, so I rewrite it to cover stepping in both directions, by index or uid, and the neighbour tests.

For edge cases, the holder arguments are overwritten exactly as in the forward step, and the javadoc says so. The new period methods do not index-check periodIndex up front. That matches getNextPeriodIndex, so an out-of-range index fails wherever the subclass's getPeriodAt fails, and the two directions report errors the same way. At a window's first period, an unknown repeat mode reaches getPreviousIndex's default branch and throws IllegalStateException, just as the forward path does through getNextIndex at a window's last period. On EMPTY the window predicates with index -1 return true, since getNextIndex compares -1 with getLastWindowIndex, which is -1. That is harmless and consistent with an empty timeline having no neighbours.

equals and hashCode stay untouched. They compare window order through mode-0 getNextIndex steps. The new methods also rest on steps that those comparisons do not cover, such as getPreviousIndex, repeat modes other than 0 and the uid lookups, so two equal timelines need not agree on every new query. Nothing changes for existing subclasses: no abstract method is added, so EMPTY and every other implementation compile unchanged. The source-info callbacks in the media source keep receiving the same Timeline objects.

A test should pin down several things. First, a two-window timeline with two periods each, covering getPreviousPeriodIndex from every period in modes 0, 1 and 2: period 2 to 1, or to 3 in mode 1, period 0 to -1, 3 or 1 by mode, and period 1 to 0 in every mode. Second, a single window where mode 1 and mode 2 both bring the first period back to the same window's last period. Third, the predicates agreeing with -1 from the stepping methods. Fourth, getNextPeriodUid and getPreviousPeriodUid returning null for an unknown uid and at the ends in mode 0, and the neighbour's uid otherwise. Finally, a round trip where stepping forward and then backward returns the starting period whenever neither step is -1 under mode 0.

@@ -2,7 +2,9 @@
  * Models playable media as windows, each covering the periods from its firstPeriodIndex to its
  * lastPeriodIndex. Subclasses supply only counts, index-based getters that fill mutable Window2
  * and Period holders passed in by the caller, and uid lookups. From these the base class derives
- * the first, last, next and previous window under a repeat mode, steps from period to period, and
+ * the first, last, next and previous window under a repeat mode, steps forwards and backwards from
+ * period to period by index or by uid, tells whether a window or period has no neighbour in a given
+ * direction, and
  * converts a window-relative time into a period uid and offset. equals and hashCode walk every
  * window and period through the same getters, using fresh holders, so two timelines match when
  * their contents and window order match.
@@ -487,6 +489,9 @@
     /**
      * Returns the index of the period after {@code periodIndex}, moving into the next window when the
      * period is the last one of its window, or -1 if there is none.
+     *
+     * <p>The {@code period} and {@code window} holders are overwritten. {@link
+     * #getPreviousPeriodIndex(int, Period, Window2, int, boolean)} steps the other way.
      */
     public final int getNextPeriodIndex(int periodIndex, Period period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
         // Fetches the period to learn its window, then that window to test whether this is its
@@ -506,10 +511,51 @@
     }
 
     /**
+     * Returns the index of the period before {@code periodIndex}, moving into the previous window
+     * when the period is the first one of its window, or -1 if there is none.
+     *
+     * <p>The window is chosen by {@link #getPreviousIndex(int, int, boolean)}, and the step lands on
+     * that window's last period. The {@code period} and {@code window} holders are overwritten.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, Period period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriodAt(periodIndex, period, /* setIds= */ false).windowIndex;
+        // At a window's first period the step moves to the last period of the window chosen by
+        // getPreviousIndex. Example: one window over periods 0..2 in mode 0: period 1 gives 0,
+        // period 0 gives -1. In mode 1 it gives the same window's last period.
+        if (getWindowAt(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex = getPreviousIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindowAt(previousWindowIndex, window, 0L).lastPeriodIndex;
+        }
+        return periodIndex - 1;
+    }
+
+    /**
+     * Returns whether no period follows {@code periodIndex} under the given repeat mode, that is
+     * whether {@link #getNextPeriodIndex(int, Period, Window2, int, boolean)} gives -1. The holders
+     * are overwritten.
+     */
+    public final boolean isLastPeriod(int periodIndex, Period period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
+        return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
+     * Returns whether no period precedes {@code periodIndex} under the given repeat mode, that is
+     * whether {@link #getPreviousPeriodIndex(int, Period, Window2, int, boolean)} gives -1. The
+     * holders are overwritten.
+     */
+    public final boolean isFirstPeriod(int periodIndex, Period period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
+        return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
      * Returns the index of the next window after {@code windowIndex}; repeat mode 0 stops at the end,
      * 1 repeats the same window and 2 wraps around.
      *
-     * @return The index of the next window, or -1 if there is none.
+     * @return The index of the next window, or -1 if there is none; {@link #isLastWindow(int, int,
+     *     boolean)} tests for that -1.
      */
     public int getNextIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         // With three windows, index 2 gives -1 in mode 0, 2 in mode 1 and 0 in mode 2, and index 0
@@ -544,6 +590,22 @@
                     : windowIndex - 1;
             default -> throw new IllegalStateException();
         };
+    }
+
+    /**
+     * Returns whether no window follows {@code windowIndex} under the given repeat mode. Modes 1 and
+     * 2 always have a next window, so only mode 0 at the last window gives true.
+     */
+    public final boolean isLastWindow(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        return getNextIndex(windowIndex, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
+     * Returns whether no window precedes {@code windowIndex} under the given repeat mode. Modes 1 and
+     * 2 always have a previous window, so only mode 0 at the first window gives true.
+     */
+    public final boolean isFirstWindow(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        return getPreviousIndex(windowIndex, repeatMode, shuffleModeEnabled) == -1;
     }
 
     /**
@@ -718,4 +780,37 @@
         // An unknown uid passes -1 to getPeriodAt; on EMPTY that throws IndexOutOfBoundsException.
         return getPeriodAt(getIndexOfPeriod(periodUid), period, /* setIds= */ true);
     }
+
+    /**
+     * Returns the uid of the period after the one identified by {@code periodUid}, or null when that
+     * uid is not in this timeline or no period follows under the repeat mode. The holders are
+     * overwritten.
+     */
+    @Nullable
+    public final Object getNextPeriodUid(
+            Object periodUid, Period period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
+        // Unlike getPeriodByUid, an unknown uid gives null instead of reaching getPeriodAt with -1.
+        int periodIndex = getIndexOfPeriod(periodUid);
+        if (periodIndex == -1) {
+            return null;
+        }
+        int nextPeriodIndex = getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled);
+        return nextPeriodIndex == -1 ? null : getUidOfPeriod(nextPeriodIndex);
+    }
+
+    /**
+     * Returns the uid of the period before the one identified by {@code periodUid}, or null when
+     * that uid is not in this timeline or no period precedes it under the repeat mode. The holders
+     * are overwritten.
+     */
+    @Nullable
+    public final Object getPreviousPeriodUid(
+            Object periodUid, Period period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
+        int periodIndex = getIndexOfPeriod(periodUid);
+        if (periodIndex == -1) {
+            return null;
+        }
+        int previousPeriodIndex = getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled);
+        return previousPeriodIndex == -1 ? null : getUidOfPeriod(previousPeriodIndex);
+    }
 }
